The chat client logs in and walks the roster, but it discards what it finds. For each buddy it reads the presence, then hits an empty if/else, so the app cannot tell whether a buddy is online. Later presence changes are not followed at all.

The client should keep each roster buddy's online state current for the logged-in session. Screens should be able to ask whether a buddy is online, list who is online, and be told when a buddy comes or goes. States learned on a connection that has been replaced or deliberately closed must not be reported as online.

Today `connect()` finishes its login sequence by fetching the roster and iterating over `roster.getEntries()`. For every entry it calls `roster.getPresence(entry.getUser())` and reads the type. Then it compares the type against `Presence.Type.available` and does nothing in either branch. The loop is the skeleton of presence tracking that was never finished. The information is thrown away, no listener is attached to the roster, and nothing later in the session updates it. A chat app whose UI talks about buddies and "say hi" flows clearly wants to show who is online, and this client is the only object that owns the connection and its roster.

The state belongs on the singleton, next to `pendingMessages` and `messageListeners`. I want a map from bare JID to the last known `Presence.Type`. It will be read from UI threads and written from Smack's listener thread and from `connect()`, so a `ConcurrentHashMap` fits better than a synchronized wrapper: readers never block, and iterating a snapshot of the entries cannot throw. I also need callbacks in the same style as `TypedMessageCallback`. That means a small public nested interface, a synchronized list, and add/remove methods that ignore null and duplicates exactly the way `addMessageListener` and `removeMessageListener` do. That keeps the API shaped like the one screens already use.

Filling the map happens in two ways. The snapshot loop after login replaces the empty if/else and records each entry's type through one helper. A new roster listener handles everything after that. I attach the listener before taking the snapshot. If a presence stanza arrives between the two steps, it is either seen by the listener or already reflected in what `roster.getPresence` returns. Recording the same state twice is harmless because the helper only notifies on a real change.

That helper is the core. It normalises the address to a bare JID, stores the new type (or removes the entry when given null), and compares "was available" with "is available". Callbacks fire only when those differ. A buddy going from unavailable to unavailable, or a repeated snapshot, therefore produces no noise.

The roster listener needs care on presence changes. The stanza's `getFrom()` is a full JID with a resource. If I stored that stanza's type directly, a buddy signed in on two devices would flip to offline when one device disconnects. Instead I strip the resource and ask `roster.getPresence(bare)`, which in Smack picks the best presence across all resources. Take alice on a phone and a tablet. When the tablet sends unavailable from "alice@…/tablet", the roster still reports available for the bare JID. The stored type stays available and nobody is notified. With the current lines the same stanza reaches no listener, and alice's state is unknown either way.

Entries added or updated in the roster are handled the same way: look up each address's current presence and record it. Deleted entries are recorded with null, so they drop out of the map. If they were online, listeners hear that they went offline, which is the honest answer for someone who is no longer a buddy.

`connect()` builds a brand new `XMPPTCPConnection` on every attempt, and Smack gives each connection its own roster. A listener attached to an old roster could therefore still fire after the connection has been replaced, for example while the old socket winds down. To keep stale events out, the listener remembers the connection it was created for and ignores events once `owner.connection` points at another object. This is simpler than tracking and removing the old listener. There is also no old roster to remove it from once the field has been overwritten.

Stale entries also matter across reconnects. When `connect()` is about to discard the previous connection, I mark every buddy offline: I collect those currently available, clear the map, and notify each of them. The fresh snapshot after the new login then brings the online ones back with a fresh notification. The same happens in `disconnect()`. It only starts a `DisconnectTask` and returns, but no further presence will arrive for the session, so clearing the map right away on the caller's thread is correct.

Between an unexpected drop and the next `ReconnectTask`, the map may still hold old "available" values. I do not want to reach into `ReconnectListener`, which lives elsewhere and already has its own job of resending and scheduling. Instead, the query methods check `connection.isAuthenticated()` and answer false, or an empty list, whenever the client is not logged in. Smack's roster probably also reports unavailable presences when its connection closes, which the listener would pick up, but the authentication check makes the answer correct without relying on that.

Callers address buddies in more than one form. `sendText` is handed values such as `loginName` and `buddyId` and uses them as the message recipient. Some of these are probably bare names rather than full JIDs. So the normalising helper strips any "/resource" and, when there is no "@", appends "@" plus `AppConstants.xmppDomain`, which `connect()` already uses to configure the connection. For example, `isBuddyOnline("alice")` looks up "alice@" followed by the domain, and `isBuddyOnline("alice@d/phone")` looks up "alice@d". I deliberately do not change case. Locale-dependent lowercasing could corrupt names, and the roster keys come from the server in its own form anyway.

Callbacks run on whatever thread causes the change: Smack's listener thread, the `ConnectTask` thread, the reconnect timer thread, or the caller of `disconnect()`. I copy the listener list under its lock before calling out, so a callback may add or remove listeners without a `ConcurrentModificationException`. The interface comment states that UI code has to post to the main thread itself.

The rewritten loop uses the generic `Collection<RosterEntry>` and an enhanced for, so the `Iterator` import becomes dead and goes. I add `Map`, `ConcurrentHashMap` and Smack's `RosterListener` to the imports. The file header comment gets a mention of the presence state and of following the roster, so it stays accurate. Existing public methods keep their signatures and behaviour. `disconnect()` still returns before the connection closes, and now it also reports buddies offline. A screen registered for presence will notice that immediately; message callers see no difference.

A test should pin down a few things. A snapshot with one available and one unavailable entry yields exactly one online buddy and one callback. A second resource of an online buddy going away produces no callback. Deleting an online entry produces one offline callback. Events from a superseded connection change nothing. `isBuddyOnline` answers false when the connection is not authenticated, even if the map says available. `disconnect()` notifies every previously online buddy once and leaves `getOnlineBuddies()` empty.

@@ -1,9 +1,10 @@
 /*
  * Process-wide XMPP chat client with one lazily created instance. That instance holds the
- * connection, the logged-in user, the Android context, the queue of unsent messages and the
- * registered message callbacks. connectAsync starts a thread that runs connect, which builds a TCP
- * connection with security mode enabled, attaches ReconnectListener, registers the packet
- * listeners, logs in and announces availability. Sends go through SendMessageTask, which queues
+ * connection, the logged-in user, the Android context, the queue of unsent messages, the
+ * registered message callbacks and the last known online state of each roster buddy.
+ * connectAsync starts a thread that runs connect, which builds a TCP connection with security
+ * mode enabled, attaches ReconnectListener, registers the packet listeners, logs in, announces
+ * availability and starts following the roster's presence. Sends go through SendMessageTask, which queues
  * normal messages while offline; ReconnectListener resends that queue after login, and a
  * connection closed on error schedules a ReconnectTask ten seconds later. setCurrentUser and
  * setContext must be called before connecting or receiving.
@@ -21,9 +22,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionConfiguration.SecurityMode;
@@ -31,6 +33,7 @@
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
+import org.jivesoftware.smack.RosterListener;
 import org.jivesoftware.smack.SASLAuthentication;
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
@@ -72,6 +75,25 @@
 	 * empty the queue.
 	 */
 	Object lock = new Object();
+	/**
+	 * Last known presence type of each roster buddy, keyed by bare JID (name@domain without a
+	 * resource). Filled after login and kept current by RosterPresenceListener; emptied whenever
+	 * the connection is rebuilt or closed on purpose.
+	 */
+	final Map<String, Presence.Type> buddyPresence = new ConcurrentHashMap<String, Presence.Type>();
+	/**
+	 * Callbacks told when a buddy goes online or offline; addPresenceListener keeps nulls and
+	 * duplicates out of the list.
+	 */
+	List<PresenceCallback> presenceListeners = Collections.synchronizedList(new ArrayList<PresenceCallback>());
+
+	/**
+	 * Receives buddy online/offline changes. Calls may arrive on a background thread (Smack's
+	 * listener thread or the thread running connect), so UI code must post to the main thread.
+	 */
+	public interface PresenceCallback {
+		void onBuddyPresenceChanged(String buddy, boolean online);
+	}
 
 	private IMClient() {
 	}
@@ -122,6 +144,9 @@
 				} catch (SmackException.NotConnectedException e) {
 				}
 			}
+			// Presence learned on the old connection is no longer trustworthy; buddies are reported
+			// offline until the new roster says otherwise.
+			markAllBuddiesOffline();
 			// A fresh connection object is built on every attempt, so listeners on the old one do
 			// not carry over and are attached again below.
 			connection = new XMPPTCPConnection(configuration);
@@ -144,17 +169,13 @@
 				// Announces this session as available to the server.
 				connection.sendPacket(presence);
 				Roster roster = connection.getRoster();
-				Collection entries = roster.getEntries();
-				for (Iterator iterator = entries.iterator(); iterator
-						.hasNext();) {
-					RosterEntry entry = (RosterEntry) iterator.next();
+				// The listener goes on before the snapshot below, so a change arriving in between is
+				// not lost; recording the same state twice notifies nobody.
+				roster.addRosterListener(new RosterPresenceListener(this, connection, roster));
+				Collection<RosterEntry> entries = roster.getEntries();
+				for (RosterEntry entry : entries) {
 					Presence entryPresence = roster.getPresence(entry.getUser());
-					Presence.Type userType = entryPresence.getType();
-					if (userType == Presence.Type.available) {
-
-					} else {
-
-					}
+					updateBuddyPresence(entry.getUser(), entryPresence.getType());
 				}
 
 				// Reached only after connect, login and presence all succeeded.
@@ -258,7 +279,161 @@
 	}
 
 	public void disconnect() {
-		// The call returns before the connection is actually closed.
+		// The call returns before the connection is actually closed. Buddies are reported offline
+		// right away, since no further presence will arrive for this session.
+		markAllBuddiesOffline();
 		new DisconnectTask(this).execute();
 	}
+
+	public void addPresenceListener(PresenceCallback listener) {
+		if (listener != null && !presenceListeners.contains(listener)) {
+			presenceListeners.add(listener);
+		}
+	}
+
+	public void removePresenceListener(PresenceCallback listener) {
+		if (listener != null) {
+			presenceListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * True only while logged in and the roster reports the buddy available on at least one
+	 * resource. A name without a domain is taken to be on AppConstants.xmppDomain.
+	 */
+	public boolean isBuddyOnline(String buddy) {
+		if (buddy == null || connection == null || !connection.isAuthenticated()) {
+			return false;
+		}
+		return buddyPresence.get(toBareJid(buddy)) == Presence.Type.available;
+	}
+
+	/**
+	 * Bare JIDs of the buddies currently online; empty while not logged in.
+	 */
+	public List<String> getOnlineBuddies() {
+		if (connection == null || !connection.isAuthenticated()) {
+			return new ArrayList<String>();
+		}
+		return collectOnlineBuddies();
+	}
+
+	/**
+	 * Records a buddy's presence and notifies the presence callbacks only when the buddy actually
+	 * switches between online and offline. A null type removes the buddy.
+	 */
+	void updateBuddyPresence(String buddy, Presence.Type type) {
+		if (buddy == null) {
+			return;
+		}
+		String bare = toBareJid(buddy);
+		Presence.Type previous;
+		if (type == null) {
+			previous = buddyPresence.remove(bare);
+		} else {
+			previous = buddyPresence.put(bare, type);
+		}
+		boolean wasOnline = previous == Presence.Type.available;
+		boolean isOnline = type == Presence.Type.available;
+		if (wasOnline != isOnline) {
+			notifyPresenceListeners(bare, isOnline);
+		}
+	}
+
+	private List<String> collectOnlineBuddies() {
+		List<String> online = new ArrayList<String>();
+		for (Map.Entry<String, Presence.Type> entry : buddyPresence.entrySet()) {
+			if (entry.getValue() == Presence.Type.available) {
+				online.add(entry.getKey());
+			}
+		}
+		return online;
+	}
+
+	private void markAllBuddiesOffline() {
+		List<String> wereOnline = collectOnlineBuddies();
+		buddyPresence.clear();
+		for (String buddy : wereOnline) {
+			notifyPresenceListeners(buddy, false);
+		}
+	}
+
+	private void notifyPresenceListeners(String buddy, boolean online) {
+		// A copy taken under the list's lock lets callbacks add or remove listeners safely.
+		List<PresenceCallback> copy;
+		synchronized (presenceListeners) {
+			copy = new ArrayList<PresenceCallback>(presenceListeners);
+		}
+		for (PresenceCallback listener : copy) {
+			listener.onBuddyPresenceChanged(buddy, online);
+		}
+	}
+
+	static String toBareJid(String jid) {
+		String bare = jid;
+		int slash = bare.indexOf('/');
+		if (slash >= 0) {
+			bare = bare.substring(0, slash);
+		}
+		if (bare.indexOf('@') < 0) {
+			bare = bare + "@" + AppConstants.xmppDomain;
+		}
+		return bare;
+	}
+
+	/**
+	 * Keeps buddyPresence in step with one connection's roster. Events from a connection that has
+	 * since been replaced are ignored, so a late packet cannot revive a stale entry.
+	 */
+	static class RosterPresenceListener implements RosterListener {
+		private final IMClient owner;
+		private final XMPPConnection source;
+		private final Roster roster;
+
+		RosterPresenceListener(IMClient owner, XMPPConnection source, Roster roster) {
+			this.owner = owner;
+			this.source = source;
+			this.roster = roster;
+		}
+
+		private boolean isCurrent() {
+			return owner.connection == source;
+		}
+
+		@Override
+		public void entriesAdded(Collection<String> addresses) {
+			if (!isCurrent()) {
+				return;
+			}
+			for (String address : addresses) {
+				owner.updateBuddyPresence(address, roster.getPresence(address).getType());
+			}
+		}
+
+		@Override
+		public void entriesUpdated(Collection<String> addresses) {
+			entriesAdded(addresses);
+		}
+
+		@Override
+		public void entriesDeleted(Collection<String> addresses) {
+			if (!isCurrent()) {
+				return;
+			}
+			for (String address : addresses) {
+				owner.updateBuddyPresence(address, null);
+			}
+		}
+
+		@Override
+		public void presenceChanged(Presence presence) {
+			if (!isCurrent() || presence.getFrom() == null) {
+				return;
+			}
+			String bare = toBareJid(presence.getFrom());
+			// The roster merges all of the buddy's resources, so one device signing off while
+			// another stays on keeps the buddy online.
+			owner.updateBuddyPresence(bare, roster.getPresence(bare).getType());
+		}
+	}
 }
